The registration edit screen writes the same logic out several times. The rule for which branch widget goes with which qualification ("ITI", "Diploma", "BE / B.Tech", "Other Qualification") appears once for the stored row and once in the qualification listener. The three branch spinners each get an identical listener. The "U"-or-other routing is copied into both Cancel and the success path. A change to any of these rules has to be made in two or three places, and they can drift apart. Each rule should live in one place, and what the user sees and what is sent must stay exactly as it is.

The screen has two separate switches on the qualification text. Each switch sets five visibilities by hand: three branch spinners, the other-qualification text layout and the ITI layout. The first switch runs in onCreate over the stored row. It then selects the stored branch in the matching spinner or, for "Other Qualification", puts the stored branch text into the free-text field. The second switch sits in the qualification spinner's listener. It sets the same visibilities and then copies the visible spinner's current selection into tradebranch. The visibility lines in the two switches match case for case. The comment above the first switch even says it mirrors the listener. That is a promise only human care keeps.

I want one private helper to own the mapping from qualification to visible widget. It shows the widget that belongs to the qualification and hides the rest. It returns the branch spinner that is now visible. Each caller then does only its own part. onCreate selects the stored branch in the returned spinner. The listener reads the returned spinner's selected item into tradebranch. Returning the spinner, and not a flag or an index, keeps the callers short, and it fits what both callers actually need: "the spinner that belongs to this qualification".

The difficult part is the case that matches none of the four names, and the helper has to match the present code there exactly. In both present switches a qualification outside the four cases falls through with no matching case and changes no visibility at all. In onCreate this leaves everything hidden from the earlier setup. In the listener it leaves whatever was showing before. The listener reaches that state for the placeholder, because it maps the placeholder to "" before the switch. If the helper hid everything by default, picking the placeholder would start hiding the branch widgets, and that is a visible behaviour change. So the default branch returns null before any setVisibility call. "Other Qualification" also returns null, but only after it hides the spinners and shows the text layout. The onCreate caller therefore still checks the qualification name before it writes the stored text into otherQualificationET. A null return alone cannot tell "Other" apart from an unknown value.

Two traces check the helper against the present code. Take a stored row with qualification "Diploma". Today the first switch sets tradebranch1SP GONE, tradebranch2SP VISIBLE, tradebranch3SP GONE, the text layout GONE and itilay GONE, then selects the stored branch in tradebranch2SP. With the helper the "Diploma" case picks tradebranch2SP. The five comparisons give GONE, VISIBLE, GONE, GONE (the visible spinner is not null) and GONE (it is not tradebranch1SP), in the same order, and the caller selects the stored branch in that returned spinner. Now take a stored row with "Other Qualification". Today the three spinners go GONE, the text layout VISIBLE, the text field gets the stored branch, and itilay goes GONE. With the helper the same visibilities come out, null comes back, and the name check sends the stored branch into the text field. Setting the text before or after itilay is hidden makes no difference.

The listener keeps its tradebranch rule unchanged. For the three spinner cases it reads getSelectedItem from the returned spinner, as each case does today. For "Other Qualification" and for unknown values tradebranch stays as it was. The placeholder check after the switch still turns a "select" text into "". The comment above that check, which says the check runs after the switch, stays accurate.

The second duplication is the three branch-spinner listeners. They are character-for-character the same anonymous class: take the TextView text and map the placeholder to "". I will build that listener once and hand the same object to all three spinners. One listener instance is safe here. It keeps no state of its own and writes only the shared tradebranch field, which is exactly what the three copies do. The comment above them says they all write the one field and that the last to fire wins. That stays true, and I reword it to say one listener serves the three spinners.

The third duplication is routing. The Cancel handler and the success branch of onPostExecute both contain the same if/else on ConstantsValue.Type: "U" starts MainActivity and anything else starts Main2Activity, each with the same slide animation. A small private method will choose the target class and do the start and the transition once. registerAccess is a non-static inner class, so onPostExecute can call the outer method directly. The Cancel comment carries the routing rule and the note that the screen does not call finish. That comment moves onto the helper, and Cancel only calls it. In onPostExecute the success toast still shows first and the routing follows, in the same order as now. The comment there says success routes the same way as Cancel, and after the change that is literally true.

I considered moving the stored-branch selection into the helper as well, with a parameter that says whether to select or to read. That would mix the two different jobs back together behind a boolean. It would also make the listener path depend on a value it has no use for. Keeping the helper to visibility plus "which spinner" is narrower and easier to reason about. I also left onBackPressed alone. It goes to UserFormHeader, which is a different rule from the Cancel routing, so folding it into the routing helper would be wrong.

The rest of the screen is untouched. The submit checks, the request parameters and the endpoint stay as they are. The order of steps in onCreate stays: adapters first, then the stored row, then the listeners. The null-handling stays as well. A null qualification from the cursor throws in the switch today, and it throws in the helper's switch the same way. UserFormHeader still starts this activity by class, and the test still sees an instance of it. Nothing public is renamed.

A test should pin down the visibility table for each of the four qualifications, for both the stored-row path and the listener path. For an unknown value, and for the placeholder picked after a known qualification, it should check that no visibility changes. It should also check that selecting the placeholder in any branch spinner leaves tradebranch empty, and that success with Type "U" and with another Type starts the right activity.

@@ -207,46 +207,17 @@
             qualification = storedQualification;
             tradebranch = storedTradebranch;
             itiresultstatus =itiResult;
-            // This mirrors the qualification listener so exactly one branch widget is shown. For
+            // The same helper as the qualification listener shows exactly one branch widget. For
             // "Other Qualification" the stored branch text is free text and goes into the text
             // field, not a spinner. A qualification outside these four cases leaves every branch
             // widget hidden.
-            switch (qualification) {
-                case "ITI":
-                    tradebranch1SP.setVisibility(View.VISIBLE);
-                    tradebranch2SP.setVisibility(View.GONE);
-                    tradebranch3SP.setVisibility(View.GONE);
-                    otherQualificationTI.setVisibility(View.GONE);
-                    itilay.setVisibility(View.VISIBLE);
-                    // Only the spinner that belongs to the qualification gets the stored branch
-                    // selected. The qualification listener later reads tradebranch from this same
-                    // spinner.
-                    tradebranch1SP.setSelection(((ArrayAdapter) tradebranch1SP.getAdapter()).getPosition(tradebranch));
-                    break;
-                case "Diploma":
-                    tradebranch1SP.setVisibility(View.GONE);
-                    tradebranch2SP.setVisibility(View.VISIBLE);
-                    tradebranch3SP.setVisibility(View.GONE);
-                    otherQualificationTI.setVisibility(View.GONE);
-                    itilay.setVisibility(View.GONE);
-                    tradebranch2SP.setSelection(((ArrayAdapter) tradebranch2SP.getAdapter()).getPosition(tradebranch));
-                    break;
-                case "BE / B.Tech":
-                    tradebranch1SP.setVisibility(View.GONE);
-                    tradebranch2SP.setVisibility(View.GONE);
-                    tradebranch3SP.setVisibility(View.VISIBLE);
-                    otherQualificationTI.setVisibility(View.GONE);
-                    itilay.setVisibility(View.GONE);
-                    tradebranch3SP.setSelection(((ArrayAdapter) tradebranch3SP.getAdapter()).getPosition(tradebranch));
-                    break;
-                case "Other Qualification":
-                    tradebranch1SP.setVisibility(View.GONE);
-                    tradebranch2SP.setVisibility(View.GONE);
-                    tradebranch3SP.setVisibility(View.GONE);
-                    otherQualificationTI.setVisibility(View.VISIBLE);
-                    otherQualificationET.setText(tradebranch);
-                    itilay.setVisibility(View.GONE);
-                    break;
+            // Only the spinner that belongs to the qualification gets the stored branch selected.
+            // The qualification listener later reads tradebranch from this same spinner.
+            Spinner branchSP = showBranchWidget(qualification);
+            if (branchSP != null) {
+                branchSP.setSelection(((ArrayAdapter) branchSP.getAdapter()).getPosition(tradebranch));
+            } else if (qualification.equals("Other Qualification")) {
+                otherQualificationET.setText(tradebranch);
             }
 
 
@@ -329,39 +300,8 @@
                 // leaves tradebranch as it was, and submit replaces it with the typed text.
                 qualification = ((TextView) view).getText().toString();
                 if (qualification.equals(getString(R.string.select))) qualification = "";
-                switch (qualification) {
-                    case "ITI":
-                        tradebranch1SP.setVisibility(View.VISIBLE);
-                        tradebranch2SP.setVisibility(View.GONE);
-                        tradebranch3SP.setVisibility(View.GONE);
-                        otherQualificationTI.setVisibility(View.GONE);
-                        itilay.setVisibility(View.VISIBLE);
-                        tradebranch = tradebranch1SP.getSelectedItem().toString();
-                        break;
-                    case "Diploma":
-                        tradebranch1SP.setVisibility(View.GONE);
-                        tradebranch2SP.setVisibility(View.VISIBLE);
-                        tradebranch3SP.setVisibility(View.GONE);
-                        otherQualificationTI.setVisibility(View.GONE);
-                        itilay.setVisibility(View.GONE);
-                        tradebranch = tradebranch2SP.getSelectedItem().toString();
-                        break;
-                    case "BE / B.Tech":
-                        tradebranch1SP.setVisibility(View.GONE);
-                        tradebranch2SP.setVisibility(View.GONE);
-                        tradebranch3SP.setVisibility(View.VISIBLE);
-                        otherQualificationTI.setVisibility(View.GONE);
-                        itilay.setVisibility(View.GONE);
-                        tradebranch = tradebranch3SP.getSelectedItem().toString();
-                        break;
-                    case "Other Qualification":
-                        tradebranch1SP.setVisibility(View.GONE);
-                        tradebranch2SP.setVisibility(View.GONE);
-                        tradebranch3SP.setVisibility(View.GONE);
-                        otherQualificationTI.setVisibility(View.VISIBLE);
-                        itilay.setVisibility(View.GONE);
-                        break;
-                }
+                Spinner branchSP = showBranchWidget(qualification);
+                if (branchSP != null) tradebranch = branchSP.getSelectedItem().toString();
                 // This runs after the switch, so a placeholder picked up from a branch spinner
                 // also becomes an empty string.
                 if (tradebranch.equals(getString(R.string.select))) tradebranch = "";
@@ -372,9 +312,10 @@
 
             }
         });
-        // The three branch listeners all write the one tradebranch field. Whichever fires last
-        // wins, and a qualification change syncs the field again from the visible spinner.
-        tradebranch1SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves the three branch spinners, so they all write the one tradebranch
+        // field. Whichever fires last wins, and a qualification change syncs the field again from
+        // the visible spinner.
+        AdapterView.OnItemSelectedListener branchListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 tradebranch = ((TextView) view).getText().toString();
@@ -385,31 +326,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        tradebranch2SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                tradebranch = ((TextView) view).getText().toString();
-                if (tradebranch.equals(getString(R.string.select))) tradebranch = "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        tradebranch3SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                tradebranch = ((TextView) view).getText().toString();
-                if (tradebranch.equals(getString(R.string.select))) tradebranch = "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        tradebranch1SP.setOnItemSelectedListener(branchListener);
+        tradebranch2SP.setOnItemSelectedListener(branchListener);
+        tradebranch3SP.setOnItemSelectedListener(branchListener);
         itiresultstatusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -484,15 +404,7 @@
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel routes by ConstantsValue.Type: "U" goes to MainActivity and any other
-                // value goes to Main2Activity. This screen does not call finish here.
-                if (ConstantsValue.Type.equals("U")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openHome();
             }
         });
 
@@ -548,6 +460,46 @@
     }
 
 
+    /**
+     * Shows the one branch widget that belongs to the qualification and hides the others. It
+     * returns the branch spinner that is now visible, or null for "Other Qualification", whose
+     * branch is free text. A qualification outside the four known cases changes no visibility
+     * and also returns null.
+     */
+    private Spinner showBranchWidget(String qualification) {
+        Spinner visible;
+        switch (qualification) {
+            case "ITI":
+                visible = tradebranch1SP;
+                break;
+            case "Diploma":
+                visible = tradebranch2SP;
+                break;
+            case "BE / B.Tech":
+                visible = tradebranch3SP;
+                break;
+            case "Other Qualification":
+                visible = null;
+                break;
+            default:
+                return null;
+        }
+        tradebranch1SP.setVisibility(visible == tradebranch1SP ? View.VISIBLE : View.GONE);
+        tradebranch2SP.setVisibility(visible == tradebranch2SP ? View.VISIBLE : View.GONE);
+        tradebranch3SP.setVisibility(visible == tradebranch3SP ? View.VISIBLE : View.GONE);
+        otherQualificationTI.setVisibility(visible == null ? View.VISIBLE : View.GONE);
+        itilay.setVisibility(visible == tradebranch1SP ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void openHome() {
+        // Routes by ConstantsValue.Type: "U" goes to MainActivity and any other value goes to
+        // Main2Activity. This screen does not call finish here.
+        Class<?> target = ConstantsValue.Type.equals("U") ? MainActivity.class : Main2Activity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens UserFormHeader instead of running the default back behaviour.
@@ -631,13 +583,7 @@
             }
             if (success == 1) {
                 Utility.showToastgreen(R.string.registrationSuccessfullydone, UserFormDetail.this);
-                if (ConstantsValue.Type.equals("U")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openHome();
             } else if (success == 0) {
                 Utility.showToastred(R.string.pleasetryagain, UserFormDetail.this);
             } else {
